The tribe contact list redraws itself every time one tribe's member list arrives, and each redraw quietly throws away what the user has done so far. Groups they opened snap shut, groups they selected lose their selection, and the remembered selection positions keep pointing at whatever group now sits at the old position. After that, clicking or clearing a selection can act on the wrong group or leave the selection record out of step with what is shown. Opened and selected groups should stay opened and selected across redraws, following the tribe rather than its old row.

The screen fires one member request per joined tribe, and every successful reply goes through addFriends, which appends that tribe's members to friends and then calls refresh. refresh calls getData again, so expandData becomes a brand-new list of brand-new Groups objects. It then builds a new ExpandListAdapter and installs it with setAdapter. The comment in refresh already admits the problem: indexList is kept as it was. Nothing else from the old state is carried over.

This breaks three things together. First, every group that getData builds starts with is_select false, so any selection the user made is dropped. Second, the new adapter starts over with its own open/closed status, and installing an adapter on the ExpandableListView collapses everything, so opened groups close. Third, indexList still holds positions from the previous list, but getData sorts groups by their "name:id" keys, so a newly arrived tribe can slot in ahead of an existing one and push it down a row. The stored positions then point at a different tribe.

A concrete case: tribe id 5 titled X answers first. The list has one group, X at position 0. The user clicks it: the adapter status goes from 0 to 1, it expands, is_select becomes true and indexList is [0]. Then tribe id 3 titled W answers. If the comparator orders "W:3" ahead of "X:5", X moves to position 1. Under the present code both groups are collapsed and unselected, and indexList is still [0], now meaning W. Clicking X flips it to selected and appends 1, giving [0, 1]. A broadcast with index 0 then clears W, which was never selected, and removes 0.

Even when nothing moves, the record still goes out of step. If X stays at position 0 after the redraw, indexList is [0] while X's flag is false. Clicking X sets the flag to true and appends again, giving [0, 0]. Clicking once more sets it false and removes only the first 0, leaving [0] for a group that is not selected. The field comment promises indexList stays in step with each group's is_select flag, and today it does not.

The fix belongs in refresh, because that is the only place that throws the groups away. Before the swap I turn the current state into something that survives it. For each entry in indexList, in order, I take that group's key. For each old position where the old adapter reports status 1, I take the key as well. After the new data and adapter are installed, I clear indexList and look each key up in the new expandData. A selected key that is found gets setIs_select(true) and its new position appended, so the selection order is kept. An expanded key that is found gets setGroupClickStatus(position, 1) and classmateList.expandGroup(position), which is the same pair the group click listener uses. A final notifyDataSetChanged redraws the restored flags.

For the key, I considered several options. Object identity is useless because getData creates new Groups every time. The tribe title alone is not enough, because two tribes can share a title; the comment in getData's ordering loop says the id part exists for exactly that reason. getData already builds "name:id" strings, from a group's name and its first member's schoolID, to match sorted keys back to groups. So I pull that expression into a small helper and use it in getData's matching loop and in refresh. Both then agree on what identifies a group by construction. The trailing 其他 group gets "其他:0", because its members carry schoolID 0, and no real tribe can produce that key, since nonzero ids are what put a tribe into AllClassmates. Every group has at least one member, because a group only exists once a member has been put into it, so reading the first friend is safe. A second helper returns a key's position in expandData, or -1.

I also considered keeping the old adapter and only calling setData on it, but the adapter's status storage is probably sized when data is set, and nothing shows it copes with the group count growing. Rebuilding and restoring stays within calls this file already makes in the same way.

On the first refresh, expandData is the empty list from onCreate and indexList is empty, so no status is read from the initial, data-less adapter and the restore loops do nothing. I keep a bounds check when turning indexList entries into keys. It is cheap and stops a stale entry from throwing, although the broadcast path should not leave one. A group that the selection points to can only grow, never vanish, because friends only grows. The -1 branch is there for safety, not for a real case.

The broadcast receiver needs no change. It matches an incoming index against indexList entries and clears that group, and once positions are rebuilt on each refresh, those entries are current. The group click listener needs no change either. With indexList consistent after each redraw, a click on a selected group finds its position and removes it, and a click on an unselected group appends a position that is not already there.

Several comments become false and need mending: the class header, which says refresh just installs a fresh adapter; the refresh comment saying indexList is kept as it was; the indexList field comment; and the addFriends comment about the redraw. The header and addFriends comments should also say that selection and expansion now carry across redraws. Callers start the activity with a plain Intent, so nothing they rely on changes.

In the example, the new behaviour is this: after W arrives, X sits at position 1, still expanded with status 1, is_select is true, and indexList is [1]. A broadcast with index 1 clears X, and one with index 0 does nothing. In the no-move case, indexList is [0] with X still selected, and the next click on X deselects it and empties the list.

A test should deliver two member replies in an order that moves a group, expand and select it between them, and then check three things: the group at its new position is still expanded and selected, indexList holds exactly the new position, and a broadcast carrying that position clears it. A second case should leave the position unchanged and check that clicking twice ends with an empty indexList.

@@ -5,7 +5,8 @@
  * them to the shared friends list and calls refresh. refresh regroups everything with getData and
  * installs a fresh adapter, so the list is redrawn once per member reply with all members gathered
  * so far. Group clicks expand or collapse a group and record selected groups in indexList, which a
- * broadcast can clear one entry at a time.
+ * broadcast can clear one entry at a time. Each redraw carries expanded and selected groups over by
+ * their "name:id" key, so they stay open and selected even when new tribes shift their positions.
  */
 package com.dalmerex.zongliao.activity.contacts;
 
@@ -63,7 +64,7 @@
     private showMsgBroadcastReceiver msgBroadcastReceiver = null;
     /**
      * Positions of groups currently marked selected, in the order they were selected; kept in step
-     * with each group's is_select flag.
+     * with each group's is_select flag, and rebuilt by refresh for the groups' new positions.
      */
     private ArrayList<Integer> indexList = new ArrayList<Integer>();
 	/**
@@ -156,12 +157,44 @@
     
     private void refresh(){
     	classmateList.setVisibility(View.VISIBLE);
-    	// Every call replaces expandData and builds a new adapter over it, while indexList is kept
-    	// as it was.
+    	// Every call replaces expandData and builds a new adapter over it, and group positions can
+    	// shift as other tribes' members arrive. Selected and expanded groups are remembered by
+    	// their key before the swap and looked up again afterwards, so indexList and the adapter's
+    	// open/closed status follow the groups rather than their old positions.
+    	ArrayList<String> selectedKeys = new ArrayList<String>();
+    	for (int i = 0; i < indexList.size(); i++) {
+    		int position = indexList.get(i);
+    		if (position >= 0 && position < expandData.size()) {
+    			selectedKeys.add(getGroupKey(expandData.get(position)));
+    		}
+    	}
+    	ArrayList<String> expandedKeys = new ArrayList<String>();
+    	int oldSize = expandData.size();
+    	for (int i = 0; i < oldSize; i++) {
+    		if (expandAdapter.getGroupClickStatus(i) == 1) {
+    			expandedKeys.add(getGroupKey(expandData.get(i)));
+    		}
+    	}
     	expandData = getData();
     	expandAdapter = new ExpandListAdapter(this, classmateList);
         expandAdapter.setData(expandData);
         classmateList.setAdapter(expandAdapter);
+        indexList.clear();
+        for (int i = 0; i < selectedKeys.size(); i++) {
+        	int position = findGroupPosition(selectedKeys.get(i));
+        	if (position >= 0) {
+        		expandData.get(position).setIs_select(true);
+        		indexList.add(position);
+        	}
+        }
+        for (int i = 0; i < expandedKeys.size(); i++) {
+        	int position = findGroupPosition(expandedKeys.get(i));
+        	if (position >= 0) {
+        		expandAdapter.setGroupClickStatus(position, 1);
+        		classmateList.expandGroup(position);
+        	}
+        }
+        expandAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -220,7 +253,7 @@
     	for (i = 0; i < lenght; i++) {
     		size = data.size();
 			for (int j = 0; j < size; j++) {
-				if (schoolList.get(i).equals(data.get(j).getGroupName()+":"+data.get(j).getFriends().get(0).schoolID)) {
+				if (schoolList.get(i).equals(getGroupKey(data.get(j)))) {
 	    			schoolData.add(data.get(j));
 					break;
 				}
@@ -293,7 +326,8 @@
     }
     /**
      * Turns one tribe's members into FriendEntity rows carrying that tribe's id and title and
-     * appends them to friends, which only grows, before the whole list is redrawn.
+     * appends them to friends, which only grows, before the whole list is redrawn with the expanded
+     * and selected groups kept as they were.
      */
     private void addFriends(ArrayList<CustomerEntity> mCustomerEntity,int schoolId,String schoolName){
     	int size = mCustomerEntity.size();
@@ -308,6 +342,27 @@
     	if (is_last) {
     		refresh();
 		}
+    }
+    
+    /**
+     * Builds the same "name:id" key that getData sorts on, from a group's title and its first
+     * member's schoolID; the trailing 其他 group gets "其他:0".
+     */
+    private String getGroupKey(Groups groups) {
+    	return groups.getGroupName()+":"+groups.getFriends().get(0).schoolID;
+    }
+    
+    /**
+     * Returns the position in expandData of the group with the given key, or -1 if there is none.
+     */
+    private int findGroupPosition(String key) {
+    	int size = expandData.size();
+    	for (int i = 0; i < size; i++) {
+    		if (key.equals(getGroupKey(expandData.get(i)))) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     @Override
